When a user saves the current query as a template, the save dialog always opens in the centre of the screen, not near the query dialog it belongs to. On a workstation with several monitors it can appear on a different monitor, and a user who drags it aside to read the query conditions has to do so again for every further template. Open it over the query dialog. While that query dialog exists, have it come back where the user last left it, relative to the query dialog, unless its title bar could no longer be reached there.

The save action packs the template dialog, calls setLocationRelativeTo(null), requests focus and shows it. With a null argument Swing takes no account of any other window and uses the centre of the screen, which on a desktop with several monitors normally means the primary one. The query dialog is already at hand, since it goes into the constructor as parentDialog, but it plays no part in the placement. That null is the whole cause of the first half of the problem.

The second half follows from each click building a new SaveCurrentQueryTemplateDialog. Whatever position the user gave the previous one goes away with it, because nothing in the action reads the location back. Somebody who saves two or three variations of a query in a row, and wants to see the conditions while naming each one, has to drag the dialog aside every time.

Take a primary monitor of 1920 by 1080 and a second one of the same size to its right, with no taskbar to keep the sums simple. The query dialog is 800 by 600 at (2200, 200) on the second monitor, and the template dialog packs to 400 by 300. Today it opens at about (760, 390), in the middle of the other monitor. Centred over the query dialog it opens at (2400, 350), where the user is already looking.

Passing the query dialog to setLocationRelativeTo fixes that much by itself, and Swing already keeps the result on the screen for a window near an edge. I keep that call as the starting point in every case and move the dialog elsewhere only when there is a remembered place that is still usable. The fallback is then simply the position that is already set.

For the remembered place I store an offset from the query dialog's top left corner, not an absolute screen position. Continuing the example, the user drags the template dialog to (3050, 200), just to the right of the query dialog, and closes it. The stored offset is (850, 0). If the query dialog stays put, the next template dialog opens at (3050, 200) again. If the query dialog has moved to (100, 100) in the meantime, the template dialog opens at (950, 100), still beside it. An absolute position would have left it behind on the other monitor, which is the very awkwardness I want to remove.

An offset can lead off the desktop, so it needs a check. If the query dialog moves to (2900, 200), the offset gives (3750, 200), and the middle of the template dialog's top edge falls at x = 3950, beyond the last monitor, which ends at 3840. I reject that spot and the dialog stays centred over the query dialog, at (3100, 350). The offset itself is kept, so moving the query dialog back makes the old arrangement work again.

The check asks whether the middle of the top edge lies on the usable area of any monitor, with the screen insets taken off so that a spot under a taskbar does not count. I prefer this to demanding that the entire dialog fit, because a user may deliberately leave it hanging a little over an edge, and being able to grab the title bar is what matters. Looking at all monitors, and not only the one holding the query dialog, matters too: someone may drag the template dialog across to a neighbouring monitor on purpose.

Then there is the question of when to read the position. Reading it straight after setVisible(true) works only if the dialog is modal, and that is decided in SaveCurrentQueryTemplateDialog, so I would rather not rely on it. Listening to every move would also pick up moves the program makes itself. A component listener that reacts when the dialog is hidden covers both modal and modeless use, and disposing a visible window hides it first, so either way of closing should arrive there. A hidden window still answers getLocation, whereas getLocationOnScreen would throw at that point.

The listener remembers where the dialog was when it was registered and does nothing if it is still there on closing. Without that comparison, a dialog the user never touched would freeze its centred offset, and after a resize of the query dialog it would no longer open over the middle. With it, only a changed position replaces the default, and a reopened dialog that is left alone keeps the earlier offset.

Order matters in the action. Placement has to come after pack, because both the centring and the title bar check need the real size, and the listener has to be registered after placement so that its reference point is the opening position. Focus and showing follow as they do now. The existing comment about null centring becomes false and has to go with the call.

The memory belongs to the query dialog instance. NmCurrentPmTopComponent and NmCurrentPmTopComponentNew each construct the dialog themselves, and a static field would let one window's arrangement leak into another's. Writing it to preferences would be a bigger promise than this need calls for. The constructor keeps its three parameters, so both of those callers compile as before. The class declares a serialVersionUID, so I mark the field transient and its serialized form gains nothing.

The helpers take a java.awt.Window, since location, size and the component listener are all they use. They are private, because nothing outside this class has a reason to place the dialog. No new text is shown to the user, so the resource bundle needs no new key.

A test with a real display should pin down four things: the first opening is centred over the query dialog; after a move and a close the next opening has the same offset, also once the query dialog has moved; an offset leading off every monitor falls back to the centred position; and closing without a move leaves the default in force after a resize. The multi-monitor case probably has to be checked by hand, as a build machine is unlikely to have two screens.

@@ -3,7 +3,8 @@
  * made for the given device class and a localized title. Its save-as-template button checks the
  * panel's conditions and turns the panel's collect task into a query condition and template bean.
  * It then opens SaveCurrentQueryTemplateDialog with this dialog as parent, and that dialog does
- * the saving.
+ * the saving. That dialog opens over this one, or where the user last left it relative to this
+ * one for as long as this dialog exists.
  */
 package com.welmerex.pm.current.querydialog;
 
@@ -17,7 +18,17 @@
 import com.welmerex.pm.actions.PMDeviceClassEnum;
 import com.welmerex.pm.compare.querydialog.NmComparePmQueryDailog;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -45,6 +56,12 @@
      */
     private final PMDeviceClassEnum deviceClass;
 
+    /**
+     * Where the user last left the save-as-template dialog, measured from the top left corner of
+     * this dialog; null until the user has moved that dialog.
+     */
+    private transient Point templateDialogOffset;
+
     public NmCurrentPmQueryDailog(int neId, AbstractBean bean, PMDeviceClassEnum deviceClass) {
         super(neId, bean);
         this.deviceClass = deviceClass;
@@ -56,6 +73,7 @@
 
     /**
      * 创建保存为查询模板按钮
+     * The dialog it opens is placed by placeTemplateDialog.
      * 
      */
     @Override
@@ -104,8 +122,9 @@
 			pmQueryTmplBean, dialogTitle, parentDialog);
 		// 显示对话框
 		saveTemplateDialog.pack();
-		// Passing null centers the dialog on the screen rather than over the parent dialog.
-		saveTemplateDialog.setLocationRelativeTo(null);
+		// Placing needs the packed size, and remembering needs the place it opens at.
+		placeTemplateDialog(saveTemplateDialog);
+		rememberTemplateDialogPlace(saveTemplateDialog);
 		saveTemplateDialog.requestFocusInWindow();
 		saveTemplateDialog.setVisible(true);
 	    }
@@ -120,4 +139,60 @@
 	}
 	return queryTemplateButton;
     }
+
+    /**
+     * Centers the save-as-template dialog over this dialog, or puts it back where the user last
+     * left it if its title bar can still be reached there.
+     */
+    private void placeTemplateDialog(Window templateDialog) {
+	templateDialog.setLocationRelativeTo(this);
+	if (templateDialogOffset == null) {
+	    return;
+	}
+	Point spot = getLocation();
+	spot.translate(templateDialogOffset.x, templateDialogOffset.y);
+	if (isTitleReachable(new Rectangle(spot, templateDialog.getSize()))) {
+	    templateDialog.setLocation(spot);
+	}
+    }
+
+    /**
+     * Notes the place of the save-as-template dialog when it closes, provided it is no longer
+     * where it opened.
+     */
+    private void rememberTemplateDialogPlace(final Window templateDialog) {
+	final Point openedAt = templateDialog.getLocation();
+	templateDialog.addComponentListener(new ComponentAdapter() {
+	    @Override
+	    public void componentHidden(ComponentEvent e) {
+		Point leftAt = templateDialog.getLocation();
+		if (leftAt.equals(openedAt)) {
+		    return;
+		}
+		Point corner = NmCurrentPmQueryDailog.this.getLocation();
+		templateDialogOffset = new Point(leftAt.x - corner.x, leftAt.y - corner.y);
+	    }
+	});
+    }
+
+    /**
+     * Tells whether the middle of the top edge lies on the usable area of any screen.
+     */
+    private boolean isTitleReachable(Rectangle dialogBounds) {
+	int titleX = dialogBounds.x + dialogBounds.width / 2;
+	GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment()
+		.getScreenDevices();
+	for (GraphicsDevice screen : screens) {
+	    GraphicsConfiguration config = screen.getDefaultConfiguration();
+	    Rectangle bounds = config.getBounds();
+	    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+	    Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+		    bounds.width - insets.left - insets.right,
+		    bounds.height - insets.top - insets.bottom);
+	    if (usable.contains(titleX, dialogBounds.y)) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
